The badge is described as a count bubble, but it knows nothing about counts. Callers have to turn numbers into text themselves, decide on their own what a large number looks like, and hide the badge by hand when nothing is pending. The adapter already sets an old badge to GONE manually. I would like the badge to take a number directly through `setBadgeCount`. Large numbers should show as a capped value followed by "+", with the cap adjustable. A count of zero should hide the badge unless the caller opts out. Badges that only use plain text must behave exactly as they do today.

Right now the class is a styled TextView plus placement logic. The constructor fixes the text colour, size, padding, the rounded red background and top-right FrameLayout params. `setBackground(int, int)` and `setBadgeGravity` change the look and position afterwards, and `setTargetView` handles attaching. Nothing in it deals with the number the badge exists to show. Whatever the user sees comes from `setText`, and whether it is visible at all comes from `setVisibility`, both inherited and both left entirely to the caller.

The effect shows up in how the badge is used. The adapter creates a badge, attaches it to a view, moves it to bottom-centre and recolours it. When it finds an older badge, it hides that one by calling `setVisibility(View.GONE)` itself. Every call site that shows a count probably repeats the same small routine: turn the int into a string, decide what to do when it gets long, and hide the bubble at zero. If one screen forgets the zero case, an empty red "0" sits over an icon. If another forgets the cap, a four-digit number stretches the bubble far past its target. That rule belongs to the badge, not to each caller.

What I want is a small count API on the badge. `setBadgeCount(int)` stores the number and refreshes the text and visibility. `getBadgeCount()` reads it back. Increment and decrement cover the usual case of one more or one fewer item. `setMaxBadgeCount(int)` sets the cap, and `setHideOnZero(boolean)` lets a caller keep a visible "0" where that makes sense. The default cap is 99, so anything above it shows as "99+". That keeps the bubble at most two digits plus the sign at the current 11sp text size and 5dip side padding. Zero hides the badge by default, because an empty count is almost always meant to disappear.

The most important constraint is that nothing changes for callers who never touch the count methods. The adapter today sets visibility through the inherited `setVisibility`, and that has to keep working untouched. So I do not override `setText` and I do not hide the badge in the constructor. A freshly built badge still shows whatever text it is given and stays visible, exactly as before. The count state lives in its own fields: `badgeCount`, `maxBadgeCount` and `hideOnZero`. A `countInUse` flag starts false and only becomes true once `setBadgeCount`, directly or through increment or decrement, has been called.

That flag matters for the two configuration setters. Changing the cap or the zero rule should refresh what is shown if the badge is in count mode. Otherwise setting a cap of 9 after `setBadgeCount(42)` would leave "42" on screen until the next count change. But if the badge has only ever had `setText("new")`, refreshing would overwrite that text with "0" and hide it. With `countInUse` false, the setters just store their value and leave the view alone. The stored values apply the first time a count is set.

I considered letting the badge parse its own text to get the count, which would make `setText` and the count methods interchangeable. That is fragile: "99+" and "new" do not parse, and it would tie the behaviour to whatever string a caller happened to use. An explicit int field is simpler and says what it means. I also considered overriding `setText` so that setting text switches count mode off again. But `setText(CharSequence)` is final in TextView, and the overridable `setText(CharSequence, BufferType)` it calls is also reached by the badge's own count refresh, so there is no clean hook. It is also not needed: a caller who mixes the two styles will see the count methods take over the next time they are called, which is a fair rule.

Refreshing happens in one private helper, so every path formats the same way. If `badgeCount` is above `maxBadgeCount`, the text is the cap followed by "+". Otherwise it is `String.valueOf(badgeCount)`. Visibility is then GONE when the count is zero and `hideOnZero` is on, and VISIBLE otherwise. The text is written even when the badge ends up hidden, so turning `hideOnZero` off later shows a correct "0" without any stale text. Using GONE rather than INVISIBLE matches what the adapter already does to old badges, and means a hidden badge takes no space in its frame.

Concrete values make the intent clear. Today a caller with 150 unread items who writes `setText(String.valueOf(150))` gets a bubble reading "150". If it later writes "0", the bubble still shows "0" unless it is hidden by hand. With the new methods, `setBadgeCount(150)` shows "99+" and is visible. `setBadgeCount(0)` sets the text to "0" and the visibility to GONE. After `setMaxBadgeCount(9)`, a badge already counting 12 immediately reads "9+", and a count of 9 still reads "9", because the comparison is strictly greater than the cap.

There are a few edge cases to settle. A negative count means nothing for a badge, so `setBadgeCount` clamps with `Math.max(0, count)`. That also makes `decrementBadgeCount()` at zero a no-op instead of producing "-1". A cap below 1 would turn every count above zero into "0+" or worse, so `setMaxBadgeCount` clamps to at least 1. `incrementBadgeCount()` at `Integer.MAX_VALUE` would overflow to a negative number and then clamp to zero, quietly wiping the count. So increment only raises the count while it is below that value. That is theoretical, but the guard costs one comparison.

None of this touches `setTargetView`, `setBadgeGravity` or the background setter. The count is part of the badge itself, so moving the badge to another target keeps its count and visibility. A null target still just detaches it. The removal loop in `setTargetView` still removes every BadgeView in the frame, whatever its count. Whether that should become smarter is a separate question from this one.

The file header and the class javadoc both need to mention the count behaviour. As written they describe only styling and placement, and a reader would otherwise not know that the badge can hide itself. The fields get short comments saying why `countInUse` exists, because without that explanation the guarded refresh in the setters looks like an oversight.

A test should pin down these points. A new badge given only `setText` stays visible and keeps its text after `setMaxBadgeCount` and `setHideOnZero` are called. `setBadgeCount(100)` reads "99+" and `setBadgeCount(99)` reads "99". `setBadgeCount(0)` gives GONE by default and VISIBLE with text "0" after `setHideOnZero(false)`. Decrementing at zero keeps the count at zero. Lowering the cap on a counting badge rewrites its text at once.

@@ -3,7 +3,8 @@
  * rounded background and top-right FrameLayout params, and setTargetView then places it. If the
  * target's parent is already a FrameLayout, the badge joins it; otherwise the target is swapped
  * for a new FrameLayout holding target and badge. Gravity and background can be changed later
- * through their setters.
+ * through their setters, and the count through setBadgeCount and its companions, which cap the
+ * shown number and hide the badge at zero.
  */
 package util.BadgeViews;
 
@@ -23,9 +24,20 @@
 /**
  * A count bubble laid over a target view. The target is put in a FrameLayout (unless its parent
  * already is one) and the badge sits beside it there; a badge set on the same target before is
- * replaced.
+ * replaced. Its text can be set directly, or kept as a count with setBadgeCount: a count above the
+ * maximum shows as the maximum followed by "+", and a count of zero hides the badge unless that is
+ * turned off with setHideOnZero.
  */
 public class BadgeView extends TextView {
+
+    // The count last given through the count methods; setText alone leaves it as it is.
+    private int badgeCount;
+    // The largest count shown in full; anything above shows as this number followed by "+".
+    private int maxBadgeCount = 99;
+    private boolean hideOnZero = true;
+    // False until a count method is used, so a badge driven only by setText is never hidden or
+    // rewritten when the maximum or the zero rule changes.
+    private boolean countInUse;
 
     public BadgeView(Context context) {
         super(context);
@@ -62,6 +74,58 @@
         // Edits the existing params and sets them again so the change is laid out.
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given count, capped at the maximum; a negative count is taken as zero.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        countInUse = true;
+        refreshCount();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Raises the count by one, e.g. when a new item arrives.
+     */
+    public void incrementBadgeCount() {
+        // Stops at the int limit instead of wrapping round to a negative count.
+        if (badgeCount < Integer.MAX_VALUE) {
+            setBadgeCount(badgeCount + 1);
+        } else {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    /**
+     * Lowers the count by one; at zero it stays zero.
+     */
+    public void decrementBadgeCount() {
+        setBadgeCount(badgeCount - 1);
+    }
+
+    /**
+     * The largest count shown in full, 99 by default; values below 1 are taken as 1.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(1, maxCount);
+        if (countInUse) {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Whether a count of zero hides the badge (the default) or shows "0".
+     */
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        if (countInUse) {
+            refreshCount();
+        }
     }
 
     public void setTargetView(View target) {
@@ -102,6 +166,16 @@
         }
     }
 
+    private void refreshCount() {
+        // The text is written even when hidden, so turning hideOnZero off later shows "0" at once.
+        if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        setVisibility(badgeCount == 0 && hideOnZero ? View.GONE : View.VISIBLE);
+    }
+
     private int dip2Px(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
